In the mini app picker, a user who arrives with an app already chosen can swap it for another one but cannot give it up. Unticking the app leaves the screen in its default state, as if nothing had changed, so there is nothing to save and the old association stays. A screen that opens the picker should be able to opt in to letting the user save with no app selected, and should be able to tell that outcome apart from a normal pick. Screens that do not opt in must keep today's behaviour and results.

The picker decides whether there is something to save in checkChange. It reports STATE_UNSAVE only when adapter.getLastSelected() is non-null and its app id differs from lastAppId; everything else falls to STATE_DEFAULT. The comment there says that tapping a checked row again clears the choice and leaves lastSelected null. So an empty selection always counts as "no change", even when the screen was opened with an app already chosen. That is right for a caller that always needs an app and wrong for one where the association is optional.

Take lastAppId "a" and a user who taps "a" to untick it. getLastSelected() becomes null, the first half of the condition is false, and the icon goes to STATE_DEFAULT. The user sees nothing ticked but has no unsaved state to act on, and "a" probably stays attached on the calling side. If the same user taps "b" instead, the ids differ, the state is STATE_UNSAVE, and saving returns "b" with its name. Replacing works and removing does not.

Changing the condition alone is not enough. onRightClick reads getAppId() and getName() straight off adapter.getLastSelected(), so an empty selection that reached it would throw a NullPointerException. The icon state and the result have to learn about the empty case together, and they should agree on what it means. I therefore want one private check, isPreviousChoiceCleared, that both of them use, so the icon can never offer a save that the result code then fails to build.

I make this opt-in rather than switching it on for everyone. CodeStylePickerActivity starts this screen through an intent, and it most likely reads an app id from every RESULT_OK. Handing it a result without one would be a surprise it was never written for. A boolean extra on the starting intent, read with a default of false, follows the way this screen already takes its other inputs and leaves an intent without that extra on the old path.

For the result I considered sending an empty app id and name, since the keys already exist. That would make the caller guess whether an empty id is a deliberate removal or a bad record. A separate boolean, EXTRA_CLEARED, says it outright, and in that case I leave appId and appName out altogether. For an ordinary pick the result holds exactly the two values it holds now, and a caller reading the new flag with a default of false gets the right answer. Both keys become public constants so that a caller need not retype the strings.

An empty selection only counts as a change if there was something to give up. When lastAppId is null, tapping "b" and then "b" again brings the user back to where they started, so the state must return to STATE_DEFAULT even with the option on. I treat an empty lastAppId the same way, because a caller without an association may well pass an empty string instead of omitting the extra. Hence the check needs the option, a null selection and a non-empty previous id all at once.

With the option on, the first example changes as intended. lastAppId is "a", the user unticks "a", hasUnsavedChange sees the null selection and defers to isPreviousChoiceCleared, which is true, and the icon becomes STATE_UNSAVE. Saving returns RESULT_OK with EXTRA_CLEARED set to true and no app id. Tapping "a" again makes the ids equal and the state returns to STATE_DEFAULT. Tapping "b" gives STATE_UNSAVE and a result of "b", the same as today. With the option off, unticking "a" still gives STATE_DEFAULT.

One less obvious case is a previous id that matches no row in the list. Nothing is ticked then, and if the user ticks "b" and unticks it, the option makes the screen offer to save the removal. I think that is correct, since the stored id really does differ from what is selected. I do not raise the unsaved state on opening, because the user has not touched anything yet. What still has to be checked is whether the adapter accepts a tap on the previous app when its id is also among selectedAppIds; if it refuses, that row cannot be unticked and the caller would have to leave the id out.

I keep the direct dereference in the ordinary branch of onRightClick. Without the option, an empty selection stays in STATE_DEFAULT, where the save action is probably not offered, and quietly finishing with a half-filled result would hide a real mistake. The file header and the example in checkChange both describe the old rule, so both need to mention the new one.

A test should pin down four things: unticking "a" without the option leaves the default state; unticking it with the option gives the unsaved state and a result that has the flag but no appId or appName; ticking and unticking "b" with the option but no previous id ends in the default state; and picking "b" over "a" returns its id and name without the flag, whether or not the option is set.

@@ -4,7 +4,8 @@
  * be picked ("selectedAppIds"), then initView builds the adapter and pre-checks the row that
  * matches the previous choice. Each accepted tap calls onAdapterClick, which sets the save icon
  * state by comparing the current choice with the previous one. onRightClick returns the chosen id
- * and name as the result.
+ * and name as the result. A caller that sets EXTRA_ALLOW_CLEAR also lets the user save an empty
+ * choice in place of the previous one; that result carries EXTRA_CLEARED and no id or name.
  */
 package phone.rest.elnolin.member.wxMarketing.wxSpecifyCode.miniApp;
 
@@ -30,6 +31,17 @@
 import phone.rest.zmsoft.template.constants.TemplateConstants;
 
 public class MiniAppActivity extends AbstractTemplateMainActivity implements MiniAppAdapter.AdapterClick {
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, the user may
+     * drop the previous choice and save with no app selected.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Boolean extra of the result, present and true only when the previous choice was dropped. The
+     * result then has no "appId" and no "appName".
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
     @BindView(R2.id.rv_app)
     RecyclerView rvApp;
 
@@ -47,6 +59,10 @@
      * Replaced by the intent's list when it is present; the adapter shares that list reference.
      */
     private List<String> selectedAppIds = new ArrayList<>();
+    /**
+     * Whether the caller accepts an empty choice as a result; see EXTRA_ALLOW_CLEAR.
+     */
+    private boolean allowClear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
     @Override
     protected void loadInitdata() {
         lastAppId = getIntent().getStringExtra("lastSelectedId");
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         // The extra is checked for null before addAll, which would fail on a null list.
         if (getIntent().getParcelableArrayListExtra("miniAppVos") != null) {
             mMiniAppVos.addAll(Objects.requireNonNull(getIntent().getParcelableArrayListExtra("miniAppVos")));
@@ -77,16 +94,44 @@
     @Override
     public void onRightClick() {
         Intent intent = new Intent();
-        intent.putExtra("appId", adapter.getLastSelected().getAppId());
-        intent.putExtra("appName", adapter.getLastSelected().getName());
+        if (isPreviousChoiceCleared()) {
+            // Nothing is selected here, so there is no id or name to send back.
+            intent.putExtra(EXTRA_CLEARED, true);
+        } else {
+            intent.putExtra("appId", adapter.getLastSelected().getAppId());
+            intent.putExtra("appName", adapter.getLastSelected().getName());
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Whether the user has given up the previous choice without picking another app, and the
+     * caller accepts that as a result. With no previous choice there is nothing to clear, so an
+     * empty selection is then no change.
+     */
+    private boolean isPreviousChoiceCleared() {
+        return allowClear
+                && adapter.getLastSelected() == null
+                && lastAppId != null
+                && !lastAppId.isEmpty();
+    }
+
+    /**
+     * Whether the current choice differs from the previous one in a way that can be saved.
+     */
+    private boolean hasUnsavedChange() {
+        if (adapter.getLastSelected() == null) {
+            return isPreviousChoiceCleared();
+        }
+        return !adapter.getLastSelected().getAppId().equals(lastAppId);
+    }
+
     private void checkChange() {
         // Example: lastAppId is "a". Tapping "b" gives unsaved. Tapping "b" again clears the
-        // choice, so lastSelected is null and the icon goes back to default.
-        if (adapter.getLastSelected() != null && !adapter.getLastSelected().getAppId().equals(lastAppId)) {
+        // choice, so lastSelected is null and the icon goes back to default, unless the caller
+        // allows clearing: giving up "a" is then a change to save as well.
+        if (hasUnsavedChange()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
